When a query leaves out a column, or a row cannot be read, turning a cursor into Question, QuestionWork or wrong-question beans fails with an exception that gives at best a row number and column index. Nothing says which query or column was at fault. We want the log to tell us, for a failed Question or QuestionWork, which entity and row failed and which columns the query returned, and for the wrong-question aliases, the name of the missing one. Results and exceptions must stay exactly as they are, successful conversions must log nothing new, and no row contents may be logged.

The conversions here depend on a contract between the SQL text and the names looked up in Java, and nothing checks that contract. The comment at the top of getQuestionByCursor says it plainly: every column is looked up by name, the query must select all of them, and getColumnIndex returns -1 for a missing one. That -1 goes straight into the next read, so the mistake surfaces one step later, as a failed read of column -1, with the name already lost.

The wrong-question aliases are the weakest spot. Names such as "answerJson" and "wrongRecordStatus" are bare string literals that must match the AS names in the query, and the compiler cannot help if one side is renamed. Suppose the query calls the last alias "recordStatus". Today cursor.getColumnIndex("wrongRecordStatus") gives -1, cursor.getInt(-1) runs, and a platform database cursor probably throws an exception that mentions row 0 and col -1. Nothing in that points to wrongRecordStatus.

For these nine lookups I want the name itself in the log, so they go through a small private helper, columnIndex. It asks the cursor for the index, and when the answer is negative it logs the alias, the current row and the column names the cursor really has. In the example above the log reads "Missing column wrongRecordStatus at row 0, columns [...]", with recordStatus among the names in the brackets, which makes the mismatch obvious at a glance. The helper then returns the same -1, so the read that follows behaves as it does now.

The obvious alternative is getColumnIndexOrThrow, which names the column in its own exception. I decide against it because it throws IllegalArgumentException at the lookup, where today the failure comes from the read. Code further up may catch a particular type, and a diagnostics change should not alter what callers have to handle. Logging and letting the original failure happen gives the same information without that risk.

Question and QuestionWork are a different case. Their names come from the DAO property constants, so a typo is unlikely; what goes wrong is a query that selects too little, or a row that cannot be read at all. Here I record the failure at the boundary: getQuestionByCursor and cursorTQuestionWork delegate to private readers, catch RuntimeException, log and rethrow the same object. One catch covers every column of the row, including reads that fail although the column is present, which a check for missing names would never notice.

I consider running every Question and QuestionWork lookup through columnIndex too, but that touches a long list of positional arguments, where a slip would swap two values silently. Keeping a separate array of expected names is no better, since it is a second list that drifts away from the first. The cost of my choice is that these two messages do not name the missing column outright. They list the columns that are present, and the attached stack trace normally leads to the failing read, so the comparison is short.

As an example, take a QuestionWork query with six rows where the fifth cannot be read. Today the exception leaves cursorTQuestionWork bare. With the new lines the log first says "Failed to map QuestionWork at row 4, columns [...]", with the exception attached, and then the very same exception reaches the caller. The position is right because a failed read does not move the cursor, so getPosition still refers to the row being converted when the catch block runs.

The logging must never hide the failure it describes. A null cursor passed to getQuestionByCursor ends in a NullPointerException today, and a careless handler would call getPosition on that null and throw a second one from inside the catch block. So logRowFailure collects the cursor state in its own try, and if that fails too it writes that the cursor state is unavailable. The original exception still goes out untouched. In columnIndex this protection is unnecessary, because the cursor has just answered getColumnIndex.

Volume and content matter as well. On the success path nothing is written, so converting a long list stays silent, and the try costs practically nothing per row. A missing alias should produce one line rather than one per row, since the read of column -1 normally ends the conversion on the first row. I log only column names, row numbers and the exception, never cell values, because answers and user ids do not belong in a device log.

There is one gap I accept. If an alias column exists but its value cannot be read, for example an oversized answerJson, columnIndex stays quiet, because the index is valid. Wrapping the whole wrong-question conversion would catch that, but it would also report every Question failure twice, as the Question part probably goes through getQuestionByCursor. I prefer one clear message per failure, and the name of the missing alias is what is most often lacking.

For callers nothing changes in signatures or results. DBSqlUtils returns the output of the three list methods directly, and LiveQuestionDbTest calls cursorTQuestionWork, so all of that keeps compiling and receives the same lists. The one thing to watch is that android.util.Log is an unimplemented stub in plain JVM tests unless defaults are enabled. Since it is reached only on failure, a passing conversion never touches it, but a test that expects the original exception needs a working Log.

A test should pin down three things, preferably with a MatrixCursor under an environment that provides Log. A wrong-question cursor without one alias should log that alias by name and still throw the same type of exception as a direct read of column -1. A QuestionWork cursor that lacks a column should log the entity and row 0, and the caught exception should be the same instance as the logged one. And a complete cursor should return its beans with no log entries at all.

@@ -10,6 +10,7 @@
 package com.quaronia.greendao_lib.dbHelper;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenredor.commonlibrary.model.UserData;
 import com.quaronia.greendao_lib.bean.QuestionDetailBean;
@@ -20,6 +21,7 @@
 import com.quaronia.greendao_lib.entity.QuestionWork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,10 +29,25 @@
  * given.
  */
 public class CursorToBeanUtil {
+    private static final String TAG = "CursorToBeanUtil";
+
     /**
      * 根据游标当前行构建Question对象
      */
     public static Question getQuestionByCursor(Cursor cursor) {
+        try {
+            return readQuestion(cursor);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still receives the same exception.
+            logRowFailure("Question", cursor, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 读取游标当前行的各列并构建Question对象
+     */
+    private static Question readQuestion(Cursor cursor) {
         // Reads the current row and does not move the cursor. Each column is looked up by name, so
         // the query must select every one of these columns. getColumnIndex returns -1 for a
         // missing column. The arguments are positional and must follow the Question constructor's
@@ -116,17 +133,18 @@
 
             // These aliases are plain string literals, not DAO properties, so they must match the
             // AS names in the query that produced this cursor exactly.
-            String answerJson = cursor.getString(cursor.getColumnIndex("answerJson"));
+            // columnIndex logs the name of any alias the query does not provide.
+            String answerJson = cursor.getString(columnIndex(cursor, "answerJson"));
             // getLong returns a primitive that is boxed here, so these Long values are never null
             // even when the column is empty.
-            Long volumeId = cursor.getLong(cursor.getColumnIndex("volumeId"));
-            Long userId = cursor.getLong(cursor.getColumnIndex("userId"));
-            Long workId = cursor.getLong(cursor.getColumnIndex("workId"));
-            Long wrongQuestionId = cursor.getLong(cursor.getColumnIndex("wrongQuestionId"));
-            Long wrongQuestionRecordId = cursor.getLong(cursor.getColumnIndex("wrongQuestionRecordId"));
-            int wrongRecordFlagPlay = cursor.getInt(cursor.getColumnIndex("wrongRecordFlagPlay"));
-            int wrongRecordFlagResolve = cursor.getInt(cursor.getColumnIndex("wrongRecordFlagResolve"));
-            int wrongRecordStatus = cursor.getInt(cursor.getColumnIndex("wrongRecordStatus"));
+            Long volumeId = cursor.getLong(columnIndex(cursor, "volumeId"));
+            Long userId = cursor.getLong(columnIndex(cursor, "userId"));
+            Long workId = cursor.getLong(columnIndex(cursor, "workId"));
+            Long wrongQuestionId = cursor.getLong(columnIndex(cursor, "wrongQuestionId"));
+            Long wrongQuestionRecordId = cursor.getLong(columnIndex(cursor, "wrongQuestionRecordId"));
+            int wrongRecordFlagPlay = cursor.getInt(columnIndex(cursor, "wrongRecordFlagPlay"));
+            int wrongRecordFlagResolve = cursor.getInt(columnIndex(cursor, "wrongRecordFlagResolve"));
+            int wrongRecordStatus = cursor.getInt(columnIndex(cursor, "wrongRecordStatus"));
 
             QuestionDetailBean ques = new QuestionDetailBean();
             ques.question = question;
@@ -159,6 +177,19 @@
      * 根据游标获取QuestionWork列表
      */
     public static List<QuestionWork> cursorTQuestionWork(Cursor cursor) {
+        try {
+            return readQuestionWorks(cursor);
+        } catch (RuntimeException e) {
+            // The cursor still sits on the row that failed, so its position can be logged.
+            logRowFailure("QuestionWork", cursor, e);
+            throw e;
+        }
+    }
+
+    /**
+     * 逐行读取游标并构建QuestionWork列表
+     */
+    private static List<QuestionWork> readQuestionWorks(Cursor cursor) {
         // Returns one QuestionWork per remaining cursor row, and an empty list when there are
         // none.
         List<QuestionWork> resultList = new ArrayList<>();
@@ -189,4 +220,32 @@
         // The cursor is now past its last row and still open; the caller must close it.
         return resultList;
     }
+
+    /**
+     * 按别名查找列索引，列缺失时记录日志
+     */
+    private static int columnIndex(Cursor cursor, String alias) {
+        int index = cursor.getColumnIndex(alias);
+        if (index < 0) {
+            // The negative index is still returned, so the read that follows fails by itself.
+            Log.e(TAG, "Missing column " + alias + " at row " + cursor.getPosition()
+                    + ", columns " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * 记录映射失败的行号及游标包含的列名，不记录任何数据内容
+     */
+    private static void logRowFailure(String entity, Cursor cursor, RuntimeException cause) {
+        String state;
+        try {
+            state = "at row " + cursor.getPosition()
+                    + ", columns " + Arrays.toString(cursor.getColumnNames());
+        } catch (RuntimeException e) {
+            // A null or broken cursor must not replace the original failure with a new one.
+            state = "(cursor state unavailable: " + e + ")";
+        }
+        Log.e(TAG, "Failed to map " + entity + " " + state, cause);
+    }
 }
